Today the birth-date wheels let users scroll to any future day. Only after they confirm do they get the "出生日期不可晚于当前日期" toast, and the pick is discarded. The wheels should stop at the last allowed day. A preset date in the future should open at that day instead.

Both date-picker overloads work out a cutoff of this moment minus one day. They keep it in `nowDate` and `dBefore`. The cutoff is only enforced in `onTimeSelect`: a later date gets a toast and the listener is skipped. The `TimePickerBuilder` chain sets only the type and the initial date, so the wheel shows the library's full year range. A user can dial in next week, confirm, and have the choice thrown away. Neither the wheel nor the toast points to the nearest valid day.

The pickerview builder can take a range through `setRangDate(start, end)`. I want the end to be `nowDate`, the same cutoff the check already uses. For the start, I build a calendar on 1 January 1900, which is probably the library's own default first year, so nothing earlier that users can reach today becomes unreachable. A small private `rangeStart()` helper serves both overloads. I keep the existing rejection check in `onTimeSelect` as a safeguard. The wheel works in whole days, while the cutoff also carries a time of day.

The second overload has one extra case. Its preset string can be parsed to a date after the cutoff. If the initial date lies outside the range, the library probably resets it to the range start, which would drop the user at 1900. So I pass `selectedDate.after(nowDate) ? nowDate : selectedDate` to `setDate`, which opens a future preset on the cutoff. A preset before 1900 still falls outside the range and is left to the library. A null or unparseable preset already falls back to `dBefore` and is unaffected. The comment about the cutoff being the wheel's starting date also needs to mention that it is now the last selectable day.

Take 10:00 on the 5th as an example. Today the wheel can be turned to the 20th of the next month, and confirming shows the toast with no callback. With the range set, the day wheel stops at the 4th. A preset of "2030-01-01" currently opens on 2030. It will open on the 4th instead. A preset of "2015-06-20" still opens on 20 June 2015 and reports "2015-06-20" when confirmed. Tests should cover the clamped future preset and the unchanged past preset.

@@ -35,7 +35,7 @@
         final Calendar nowDate = Calendar.getInstance();
         nowDate.setTime(new Date());
         // The cutoff is this moment minus one day, so at 10:00 on the 5th it is 10:00 on the 4th.
-        // It is also the wheel's starting date.
+        // It is also the wheel's starting date and the last day the wheel offers.
         nowDate.add(Calendar.DAY_OF_MONTH,-1);
         final Date dBefore = nowDate.getTime();
         Calendar selectedDate = new GregorianCalendar();
@@ -59,6 +59,7 @@
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
+                .setRangDate(rangeStart(), nowDate)
                 .build();
 
         pvTime.show();
@@ -97,10 +98,19 @@
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedDate)
+                // A preset later than the cutoff opens the wheel on the cutoff instead.
+                .setDate(selectedDate.after(nowDate) ? nowDate : selectedDate)
+                .setRangDate(rangeStart(), nowDate)
                 .build();
 
         pvTime.show();
+    }
+
+    // Earliest day offered on the date wheels.
+    private static Calendar rangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        return start;
     }
     public static void showPatriarchPicker(Context mContext, String selectedValue, final Listener listener) {
         List<String>list=new ArrayList<>();
